The anchor photo carousel in the personal-info dialog stops auto-playing for good after a single swipe or tap, and it keeps advancing and reporting photo loads while the dialog is paused. Auto-play should wait while a finger is on the photo and continue about seven seconds after the finger lifts or the gesture is cancelled. It should pause with the dialog and restart when the dialog resumes. A tap that opens the cover detail should hold it until the dialog resumes or the user swipes. Automatic steps must keep their usual animation even after a backward swipe, and a position event should restart the 3.5-second wait.

The carousel treats any interaction as a reason to end auto-play permanently. Both the swipe branch and the click listener call `stopAutoPlay`, which sets `autoPlayEnabled` to false, removes the pending callback and sets `autoPlayRunnable` to null. The comment on the flag says that nothing sets it back to true, so one swipe leaves the carousel still for the rest of the dialog's life.

The opposite problem exists around the host lifecycle. The runnable checks only `autoPlayEnabled` before it advances and posts itself again after 3500 ms. The lifecycle handler in this area reacts to `ON_DESTROY` alone, so a paused host still gets new photos. Each of those steps goes through `loadPhoto`, whose last line sends the `clk_new_12_1_13` report, so photos that probably nobody is looking at are reported too.

Both problems come from mixing two ideas in `stopAutoPlay`: cancelling the next step and giving up on auto-play. I separate them. `pauseAutoPlay` only removes the pending callback and keeps the runnable, `scheduleAutoPlay` posts it again if a step is allowed, and `stopAutoPlay` remains the final shutdown for `onDestroy`.

The obvious smaller fix is to set `autoPlayEnabled` back to true after a delay. That needs a second delayed callback, which must itself be cancelled on a pause, on another swipe and on destroy. Reposting the same runnable with a longer delay needs only one pending callback. `scheduleAutoPlay` always removes that callback before posting, so two chains of steps can never run side by side.

For the resumed check I read `host.lifecycle.currentState` instead of keeping another boolean. The remaining flag, `autoPlayHeld`, covers the one thing the lifecycle cannot tell me: the user has tapped a photo to look at it in detail. The cover detail may be a separate screen or an overlay, and I have not checked which. If it is an overlay that never pauses the host, a timed restart would move the carousel underneath it. Holding until the host resumes or the user swipes is correct for a separate screen, and for an overlay it is no worse than today.

A touch needs some care because a tap produces `ACTION_UP` before the click listener runs. `ACTION_DOWN` pauses auto-play, so the photo cannot change under the finger. An `ACTION_UP` that is not a swipe schedules a step after the idle delay, and the click listener then sets `autoPlayHeld` and removes that step. If the finger lifts without a click, the idle step stays in place. `ACTION_CANCEL` schedules it as well, since otherwise a parent that takes over the gesture would leave the carousel stopped.

Take three photos with `photoPosition` at 1 and a leftward swipe. Under the present lines, the swipe stops auto-play, the position becomes 2, and photo 2 stays until the user acts again. Under the new lines the position also becomes 2, but a step is pending 7000 ms later. That step computes (2 + 1) % 3 = 0 and shows the first photo, after which the usual 3500 ms rhythm continues.

Now take the same three photos, position 1, and a host that pauses one second after the last step. Today the callback fires 2500 ms later, moves to position 2, sends a report and posts itself again, and this repeats for as long as the host stays paused. With the change, the pause removes the callback and the position stays at 1. When the host resumes, a step is posted with a 3500 ms delay, so the user sees photo 1 for a full interval before photo 2 appears.

Continuing after a swipe raises a question that did not matter before. Swipes go through `switchPhoto`, which sets in and out animations on `switcherView` according to the direction. The auto-play step calls `showNext` with whatever animations are set at that moment, so after a backward swipe it would slide forward photos in from the wrong side. I therefore read the switcher's animations when the photos are bound and set them again before each automatic step. I prefer this to calling `switchPhoto(true, ...)` for auto-play, because that could change how automatic steps look before any swipe. The saved values may be null, which simply means no animation.

The first photo needs different treatment from the later steps. It is still posted directly when the photos are bound, so it appears even if the host has not resumed yet. If a pause removes that post before it runs, `photoPosition` is still -1, and `onHostResumed` then uses a delay of 0. After the first photo, `scheduleAutoPlay` refuses to post for fewer than two photos, which keeps a single photo still, as the present `photos.size > 1` check does.

The `Counter` handler changes the position without touching the timer today. If the event arrives just before a pending step, the photo it selects is replaced almost at once. Calling `scheduleAutoPlay` with the normal interval after the load gives that photo its full 3500 ms. While the carousel is held or the host is paused, the same call posts nothing, so the event only updates the photo and the indicator.

The new lifecycle methods use the same `@OnLifecycleEvent` annotation as `onDestroy`. I name them `onHostResumed` and `onHostPaused` so that they are unlikely to clash with members of the base controller, which I still have to check. `onHostResumed` returns early when there is no runnable, so a resume before the photos arrive does not touch `binding` or the position. `UserProfileController` is constructed with only the host and injected into the dialog fragment, and neither of those needs to change.

One visible consequence is the number of `clk_new_12_1_13` reports. A dialog left open after a swipe now sends more of them, because photos are loading again, while a paused dialog sends none from auto-play. That matches what the line in `loadPhoto` counts, namely loads, so I leave the reporting itself alone.

A test should use a controllable main looper and a host lifecycle that it can move between states. With three photos it should pin down that a swipe is followed by one step after 7000 ms and none before, that a tap is followed by none until a resume or a swipe, and that a pause stops steps until 3500 ms after the resume. It should also check that a cancelled gesture does not leave auto-play stopped, that the step after a backward swipe uses the saved animations, and that a single photo never advances. Finally, destroying the host must leave no callback pending.

@@ -4,8 +4,10 @@
  * protector avatar. bindUserInfo hands the model to each bind method. bindUserRole runs when the
  * binding is created and again on certain SolneNiaEvent types. The carousel state lives in
  * photoPosition, which the auto-play runnable, swipe handling and Counter events all share; each
- * write to it checks the matching indicator button. On destroy, the pending auto-play post is
- * removed and any open tip is dismissed along with its countdown.
+ * write to it checks the matching indicator button. Auto-play advances only while the host is
+ * resumed: a finger on the photo suspends it, a swipe lets it continue after an idle delay, and a
+ * tap holds it until the host resumes or the user swipes. On destroy, the pending auto-play post
+ * is removed and any open tip is dismissed along with its countdown.
  */
 package com.netease.cc.solnenia.personalinfo.controller
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,10 +79,16 @@
     }
 
     /**
-     * The posted carousel step; it is non-null only while auto-play can still be cancelled, and
-     * stopAutoPlay clears it.
+     * The carousel step; it is non-null from the binding of the photos until stopAutoPlay clears
+     * it, whether or not a post is pending at the moment.
      */
     private var autoPlayRunnable: Runnable? = null
+    /**
+     * The switcher's animations at the time the photos were bound. Swipes replace them on the
+     * switcher, so every automatic step sets them again.
+     */
+    private var autoPlayInAnimation: Animation? = null
+    private var autoPlayOutAnimation: Animation? = null
     /**
      * The subscription of the expiry countdown shown inside the stamp tip; it is disposed on tip
      * dismissal, in dismissTips, and before a new tip opens.
@@ -135,10 +144,23 @@
     }
 
     /**
-     * Cleared by stopAutoPlay; nothing in this class sets it back to true, so auto-play does not
-     * resume once stopped.
-     */
-    private var autoPlayEnabled = true
+     * Set when a tap opens the cover detail, so that the carousel does not move on while the user
+     * looks at that photo; the next swipe or the next resume of the host clears it.
+     */
+    private var autoPlayHeld = false
+
+    private companion object {
+        /**
+         * How long a photo stays before auto-play advances to the next one.
+         */
+        const val AUTO_PLAY_INTERVAL_MS = 3500L
+
+        /**
+         * How long the carousel waits after a touch before auto-play continues; it is longer than
+         * the normal interval, because the user may be about to swipe again.
+         */
+        const val AUTO_PLAY_IDLE_DELAY_MS = 7000L
+    }
 
     /**
      * Each call appends a new single-line row that is ellipsized at the end, with a 14dp top
@@ -248,6 +270,9 @@
                         MotionEvent.ACTION_DOWN -> {
                             downX = event.x;
                             downY = event.y;
+                            // The photo must not change under the finger; ACTION_UP and
+                            // ACTION_CANCEL schedule the next step again.
+                            pauseAutoPlay()
                         }
                         MotionEvent.ACTION_UP -> {
                             val upX = event.x
@@ -256,7 +281,10 @@
                             // A swipe counts only when horizontal travel beats vertical travel and
                             // exceeds 4dp in pixels.
                             if (Math.abs(xStep) > Math.abs(upY - downY) && Math.abs(xStep) > mTougEventSlop) {
-                                stopAutoPlay()
+                                // Swiping means the user is back at the carousel, so it also ends
+                                // a hold left by an earlier tap.
+                                autoPlayHeld = false
+                                scheduleAutoPlay(AUTO_PLAY_IDLE_DELAY_MS)
                                 if (xStep > 0) {
                                     // A rightward swipe steps back with wraparound, so with 3
                                     // photos, position 0 becomes (0 + 3 - 1) % 3 = 2.
@@ -271,43 +299,32 @@
                                 // below.
                                 return@setOnTouchListener true
                             }
-
+                            // If this turns out to be a tap, the click listener below runs later
+                            // and removes this post again.
+                            scheduleAutoPlay(AUTO_PLAY_IDLE_DELAY_MS)
                         }
+                        MotionEvent.ACTION_CANCEL -> scheduleAutoPlay(AUTO_PLAY_IDLE_DELAY_MS)
                     }
                     false
                 }
             }
-            // A tap stops auto-play, then opens the cover detail at the current position, passing
+            // A tap holds auto-play, then opens the cover detail at the current position, passing
             // the tapped view.
             binding.switcherView.setOnClickListener {
                 if (photoPosition < 0) return@setOnClickListener
-                stopAutoPlay()
+                autoPlayHeld = true
+                pauseAutoPlay()
                 StatTracker.reportClick("clk_new_12_1_4", host.userUid)
                 ServiceRegistry.getService(UserInfoNavigator::class.java)?.showUserCoverDetail(host.activity, photos, photoPosition, it)
             }
 
+            autoPlayInAnimation = binding.switcherView.inAnimation
+            autoPlayOutAnimation = binding.switcherView.outAnimation
+
             // Shows the first photo, then advances to the next one every 3.5 seconds
-            autoPlayRunnable = object : Runnable {
-                override fun run() {
-                    if (autoPlayEnabled) {
-                        // The first run loads into the current view without animating; later runs
-                        // load the hidden view and flip to it.
-                        if (photoPosition == -1) {
-                            photoPosition = 0
-                            loadPhoto(photos[0], binding.switcherView.currentView as ImageView)
-                        } else {
-                            photoPosition = (photoPosition + 1) % photos.size
-                            loadPhoto(photos[photoPosition], binding.switcherView.nextView as ImageView)
-                            binding.switcherView.showNext()
-                        }
-
-                        // Reschedules itself only for multiple photos; stopAutoPlay removes the
-                        // pending post and clears the flag checked above.
-                        if (photos.size > 1) {
-                            binding.switcherView.postDelayed(this, 3500L)
-                        }
-                    }
-                }
+            autoPlayRunnable = Runnable {
+                showAutoPlayPhoto(photos)
+                scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS)
             }
 
             binding.switcherView.post(autoPlayRunnable)
@@ -323,14 +340,55 @@
 
     }
 
+    /**
+     * One automatic step. The first one loads into the current view without animating; later ones
+     * load the hidden view and flip to it.
+     */
+    private fun showAutoPlayPhoto(photos: List<String>) {
+        val switcher = binding.switcherView
+        if (photoPosition == -1) {
+            photoPosition = 0
+            loadPhoto(photos[0], switcher.currentView as ImageView)
+            return
+        }
+        // A swipe may have left the animations of the opposite direction on the switcher.
+        switcher.inAnimation = autoPlayInAnimation
+        switcher.outAnimation = autoPlayOutAnimation
+        photoPosition = (photoPosition + 1) % photos.size
+        loadPhoto(photos[photoPosition], switcher.nextView as ImageView)
+        switcher.showNext()
+    }
+
+    /**
+     * Replaces any pending step with one after delayMillis, so at most one is ever pending. Posts
+     * nothing while a tap holds the carousel or the host is not resumed; onHostResumed schedules
+     * the step in those cases.
+     */
+    private fun scheduleAutoPlay(delayMillis: Long) {
+        val runnable = autoPlayRunnable ?: return
+        pauseAutoPlay()
+        if (autoPlayHeld || !host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // A single photo has nothing to advance to once it is shown.
+        val photoCount = anchorPhotos?.size ?: 0
+        if (photoPosition >= 0 && photoCount < 2) return
+        binding.switcherView.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Removes the pending step but keeps the runnable, so scheduleAutoPlay can post it again.
+     */
+    private fun pauseAutoPlay() {
+        autoPlayRunnable?.let {
+            binding.switcherView.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Ends auto-play for good; without the runnable, scheduleAutoPlay does nothing.
+     */
     private fun stopAutoPlay() {
-        // Does nothing when the runnable is already null, so repeated calls from swipes, taps and
-        // onDestroy do no harm.
-        autoPlayRunnable?.let {
-            autoPlayEnabled = false
-            binding.switcherView.removeCallbacks(it)
-            autoPlayRunnable = null
-        }
+        pauseAutoPlay()
+        autoPlayRunnable = null
     }
 
     private fun bindStamp(userCard: AudioUserInfoModel) {
@@ -400,6 +458,8 @@
         anchorPhotos?.takeIf { event.value != photoPosition }?.let {
             this.photoPosition = event.value
             loadPhoto(it[photoPosition], binding.switcherView.currentView as ImageView)
+            // The photo chosen by the event stays for a full interval before auto-play moves on.
+            scheduleAutoPlay(AUTO_PLAY_INTERVAL_MS)
         }
     }
 
@@ -412,6 +472,21 @@
             else -> {
             }
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResumed() {
+        // Before the photos are bound there is nothing to continue.
+        if (autoPlayRunnable == null) return
+        autoPlayHeld = false
+        // A pause may have removed the post that shows the first photo, so that one runs at once.
+        scheduleAutoPlay(if (photoPosition < 0) 0L else AUTO_PLAY_INTERVAL_MS)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPaused() {
+        // Photos are neither advanced nor reported while the dialog is in the background.
+        pauseAutoPlay()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
